The "凌波微步" effect blends every new frame over the previous ones at a fixed opacity of 0.25, so how long the trail lingers depends on the frame rate. At 60 frames per second it fades in half the time it takes at 30, and after a pause the stale picture still shows through strongly. The trail should fade by elapsed time, looking as it does now at about 30 frames per second. Callers should also be able to choose its length with setTrailHalfLife, in milliseconds, where zero means no trail. Very faint blends may be limited so old images still clear. Other effects stay unchanged.

The path for the name "凌波微步" builds a GPUImageOpacityFilter followed by a plain BaseFilter, and onInitGLResource gives the first of them source-alpha blending. The first draw after init clears to opaque black and uses opacity 1. After that draw the opacity is set to 0.25 and not touched again until the next init. Each later frame is therefore laid over whatever the filter's target already holds, and the older picture keeps three quarters of its weight per frame. That is what makes the trail.

The trouble is that 0.25 is a rate per frame, while what a viewer sees is a rate per second. With a retained share of 0.75 per draw, the old picture drops to half its weight after about 2.4 draws. That is about 80 ms at 30 frames per second, about 40 ms at 60 and about 160 ms at 15. The same effect is long and smeary on a slow device and nearly absent on a fast one, and it changes while running if the frame rate drops.

Time is the natural measure elsewhere in this class. The other effects are driven by iGlobalTime through setCurrentTime, and callers feed that with seconds derived from the system clock, so their animation speed does not depend on how often they draw. The trail is the odd one out: its opacity takes no account of time at all.

What I want is exponential decay over elapsed time. If the old picture should lose half its weight every H milliseconds, a draw that comes t milliseconds after the previous one must keep 0.5^(t/H) of it, so the new frame's opacity is 1 - 0.5^(t/H). Because powers multiply, two draws 16.7 ms apart keep exactly as much as one draw 33.3 ms later. That property is the point of the change, and no linear scaling of 0.25 by the interval has it.

For the default I take a half-life of 80 ms. At 33.3 ms between draws the formula gives about 0.251, which is visually the present 0.25, so a device drawing at 30 frames per second looks as it does today. At 16.7 ms it gives about 0.134, and at 66.7 ms about 0.439. A half-life is also easier to explain to a caller than an opacity tied to some reference frame rate.

Take 100 ms of drawing as an example. Today, at 60 frames per second, that is six draws, and the old picture is left with 0.75^6, about 0.18 of its weight. At 30 frames per second it is three draws and about 0.42 remains. With the new rule both cases leave 0.5^(100/80), about 0.42, so the two devices agree and the slower one keeps the look it has.

A pause is the second case worth working through. Suppose drawing stops for two seconds and then resumes without a new init. Today the first resumed frame goes in at 0.25, so three quarters of a two-second-old picture is still on screen. With the new rule the exponent is 25 and the opacity is 1 for all practical purposes, so the stale picture is gone at once. I need no special pause detection, because the formula already covers it.

For the clock I use System.nanoTime rather than the timeMills argument. The name suggests a timestamp in milliseconds, but here it is only passed on to the base class, and I would have to check what every caller supplies before relying on it. A constant or zero value there would tie the fade to the frame rate again. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative interval, and only differences between two readings are used. The cost is that a render running faster than real time would fade by real time, which seems acceptable for a live effect.

There is one limit to the mathematics. The target is probably an 8-bit surface, and a small difference multiplied by a small opacity rounds away, which leaves a ghost that never clears. At 0.25 only a difference of about two levels can get stuck; at 0.02 it would be about twenty-five. I therefore put a floor of 0.05 under the computed opacity. The default stays above it at 120 frames per second, where the formula gives about 0.070. A very long half-life at a high frame rate meets the floor and fades sooner than requested, so the setter's comment has to say so.

Once the fade is a half-life, letting callers set it costs little and answers the obvious next wish, a longer or shorter trail. setTrailHalfLife only stores a float, so it works before init as well as while drawing. A control on a settings screen may well call it from a different thread than the one that draws, so the field is volatile. The draw reads it once per frame and nothing touches the filter from the setter itself.

Zero has to mean something sensible, since dividing by it is unsafe: a zero interval over a zero half-life gives NaN, which would go straight into a uniform. I treat anything that is not greater than zero as no trail and return opacity 1, and writing the test as a negated comparison catches NaN too. Infinity needs no handling, because the exponent becomes zero and the floor applies.

The structure of preDrawTargetSurface gets simpler as a result. Now the opacity is set before the base draw on the first frame and put back afterwards, which takes two identical nested conditions. Since every frame chooses its own opacity beforehand, the block after the base draw has no job left. mFirst can be cleared as soon as the first frame's steps are queued, and the draw time is recorded in the same place. The first frame itself keeps its clear and its full opacity, and in the same order.

The name literal stands in the configuration, in the init and twice in the draw method. With the setter's documentation also needing to refer to the same effect, I give the string one constant and use it in all of those checks. The comparison stays an exact match on the same text, so effects registered under that name still take this path, and every other name keeps its single filter with the custom fragment shader.

The computation goes into a small static method that takes the interval and the half-life, so it can be tested without a GL context. A test should pin that 33.3 ms at a half-life of 80 gives about 0.25, that the retained shares of two 10 ms steps multiply to that of one 20 ms step, that a zero interval returns 0.05, that two seconds returns practically 1, and that zero, negative and NaN half-lives return exactly 1. How the trail looks on a device still has to be judged by eye, ideally at two different frame rates.

@@ -4,9 +4,10 @@
  * source and fills the filter group. onInitGLResource looks up the iResolution and iGlobalTime
  * uniforms and seeds iResolution, and setCurrentTime then drives the animation. Every fragment
  * shader here samples inputImageTexture at textureCoordinate, and all except the overlap shader
- * declare the iGlobalTime uniform that setCurrentTime writes. One name, checked by exact string
- * match in three methods, takes a separate path that draws through an opacity filter instead of
- * the custom shader.
+ * declare the iGlobalTime uniform that setCurrentTime writes. One name, TRAIL_EFFECT_NAME, checked
+ * by exact string match in three methods, takes a separate path that draws through an opacity
+ * filter instead of the custom shader. It leaves a trail of earlier frames that fades with elapsed
+ * time, at a rate set by setTrailHalfLife.
  */
 package com.bribenor;
 
@@ -17,6 +18,23 @@
 public class ToffeeFilterBaseRender extends SquareTexturesBaseRender {
 
     private static final String TAG = "BaseRender.ToffeeEffectBaseRender";
+
+    /**
+     * The one effect name that is drawn as a trail through the opacity filter.
+     */
+    private static final String TRAIL_EFFECT_NAME = "凌波微步";
+
+    /**
+     * Time in which earlier frames lose half their weight unless setTrailHalfLife is called. At 30
+     * frames per second it gives each new frame an opacity of about 0.25.
+     */
+    private static final float DEFAULT_TRAIL_HALF_LIFE_MS = 80.0f;
+
+    /**
+     * Lower bound for the opacity of a new frame. Below it, small color differences would round
+     * away when blended and leave a ghost that never clears.
+     */
+    private static final float MIN_TRAIL_OPACITY = 0.05f;
 
     /**
      * Passes the position straight through and forwards only the xy of aTextureCoord, with no
@@ -406,10 +424,20 @@
     private int mGlobalTimeLocation = -1;
 
     /**
-     * True from onInitGLResource until the first preDrawTargetSurface finishes; only the
-     * special-name path reads it.
+     * True from onInitGLResource until the first preDrawTargetSurface has prepared its frame; only
+     * the trail path reads it.
      */
     private boolean mFirst;
+
+    /**
+     * System.nanoTime() of the latest trail frame; only meaningful once mFirst is false.
+     */
+    private long mLastTrailNanos;
+
+    /**
+     * Read on every trail frame and possibly set from another thread, hence volatile.
+     */
+    private volatile float mTrailHalfLifeMs = DEFAULT_TRAIL_HALF_LIFE_MS;
 
     /**
      * Plain holder of a name and shader sources; the name selects the drawing path, and only
@@ -453,7 +481,7 @@
 
         // An exact match on this name builds a GPUImageOpacityFilter followed by a plain
         // BaseFilter, both for 2D textures, and the info's shaders go to neither of them.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        if (mFilterInfo.mName.equals(TRAIL_EFFECT_NAME)) {
             mBaseFilterGroup.addBaseFilter(new GPUImageOpacityFilter(BaseGLUtils.TextureType.TEXTURE_2D));
             mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
         } else {
@@ -494,7 +522,7 @@
 
         // On the opacity path, the first pre-filter's output is blended by source alpha instead of
         // replacing the target.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        if (mFilterInfo.mName.equals(TRAIL_EFFECT_NAME)) {
             mBaseFilterGroup.getPreBaseFilter(0).setTransparent(true, BaseGLUtils.BlendSrcType.BLEND_SRC_ALPHA);
         }
         // iResolution starts as the first source's width and height in pixels, and
@@ -504,31 +532,52 @@
 
     @Override
     public void preDrawTargetSurface(long timeMills) {
-        // Only the opacity path adds work here, and only on the first frame after init.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        // Only the trail path adds work here: it picks the opacity of each frame before the base
+        // draw uses it.
+        if (mFilterInfo.mName.equals(TRAIL_EFFECT_NAME)) {
+            GPUImageOpacityFilter opacityFilter = (GPUImageOpacityFilter)mBaseFilterGroup.getPreBaseFilter(0);
+            long nowNanos = System.nanoTime();
             if (mFirst) {
-                GPUImageOpacityFilter opacityFilter = (GPUImageOpacityFilter)mBaseFilterGroup.getPreBaseFilter(0);
                 // The clear to opaque black is handed to runOnDraw, and opacity 1 draws this first
-                // frame at full opacity.
+                // frame at full opacity. Clearing mFirst keeps both to one frame per init.
                 opacityFilter.runOnDraw(() -> BaseGLUtils.clear(0.0f, 0.0f, 0.0f, 1.0f));
                 opacityFilter.setOpacity(1.0f);
+                mFirst = false;
+            } else {
+                // Later frames are blended over the earlier ones with the source-alpha blending set
+                // in onInitGLResource, more strongly the longer ago the last frame was drawn.
+                opacityFilter.setOpacity(trailOpacity(nowNanos - mLastTrailNanos, mTrailHalfLifeMs));
             }
-        }
-
-        // The base draw sits between the two first-frame blocks, so the clear and full opacity
-        // apply to exactly one frame.
+            mLastTrailNanos = nowNanos;
+        }
+
         super.preDrawTargetSurface(timeMills);
-
-        if (mFilterInfo.mName.equals("凌波微步")) {
-            if (mFirst) {
-                GPUImageOpacityFilter opacityFilter = (GPUImageOpacityFilter)mBaseFilterGroup.getPreBaseFilter(0);
-                // Later frames draw at opacity 0.25 with the source-alpha blending set in
-                // onInitGLResource. Clearing mFirst stops both first-frame blocks until the next
-                // init.
-                opacityFilter.setOpacity(0.25f);
-                mFirst = false;
-            }
-        }
+    }
+
+    /**
+     * Opacity for a frame drawn elapsedNanos after the previous one, so that earlier frames keep
+     * 0.5^(elapsed / halfLifeMs) of their weight. Two short steps thus fade as much as one long
+     * step, e.g. with a half-life of 80 ms, 33.3 ms gives about 0.25 and 16.7 ms about 0.13. A
+     * half-life that is not above 0 gives 1, which leaves no trail.
+     */
+    static float trailOpacity(long elapsedNanos, float halfLifeMs) {
+        // Negated so that NaN is caught as well.
+        if (!(halfLifeMs > 0.0f)) {
+            return 1.0f;
+        }
+        double elapsedMs = elapsedNanos / 1000000.0;
+        float opacity = (float) (1.0 - Math.pow(0.5, elapsedMs / halfLifeMs));
+        return Math.max(MIN_TRAIL_OPACITY, opacity);
+    }
+
+    /**
+     * Sets how long the trail lingers, as the time in milliseconds in which earlier frames lose
+     * half their weight; 0 or less turns the trail off. It applies from the next frame on, may be
+     * called before init, and has no effect on the other filters. Since a new frame never gets an
+     * opacity below MIN_TRAIL_OPACITY, very long values fade sooner than asked at high frame rates.
+     */
+    public void setTrailHalfLife(float timeMs) {
+        mTrailHalfLifeMs = timeMs;
     }
 
     /**
